In the collected-shares list, a post I published anonymously shows my nickname exactly as a public one does, so I cannot tell which of my posts hide my identity from others. Mark my own anonymous posts beside the name, and leave every other row's name unchanged.

The row binds the author name with a bare nickName.setText(mData.newShareBean.nickName), which takes no account of whether the post is anonymous or whose it is. If the logged-in member is the author and has posted anonymously, the name reads the same as on a public post. Nothing in the name tells that member that other readers don't see it, and that is worth knowing before opening or discussing the post.

I want the marker in the name itself, because that is the detail anonymity affects. The share_anonymity_user string already exists as a resource, so putting it in brackets after the nickname needs no new text or layout view. Replacing the nickname entirely would be worse: the member would no longer recognise the post as their own. A small private method that returns the text keeps the binding at one line and gives the rule a place to be explained.

The condition has to be narrow: memberId equal to Config.User.memberID() and is_anonymous equal to 1. Take member 7 with nickname "Lily" viewing their own anonymous post. Today the name is "Lily"; afterwards it is "Lily (" followed by the resource text and ")". If the same member views their own public post, with is_anonymous 0, the result is "Lily" both before and after. For another member's post the method returns the plain nickname, just as the present line sets it. Whatever later hides that name for anonymous authors should therefore work as it does now, though that still has to be checked on a device.

Recycled rows are fine whenever the entry has a nested post, since the name is set again on each such bind and a marker can't linger there from an earlier post. A long nickname plus the marker may be cut off if the layout limits the name to one line, so that deserves a look. A test should pin down the four combinations of own or foreign post and anonymous or public, with the marker appearing only for own and anonymous. ShareCollectAdpater only constructs the holder from a context, so it is unaffected.

@@ -144,7 +144,7 @@
                 GlideHelper.displaySpecialAtList(mContext, mData.newShareBean.iconPath, icon);
             }
 
-            nickName.setText(mData.newShareBean.nickName);
+            nickName.setText(authorName());
             level.setText("LV" + mData.newShareBean.level);
             dateTime.setText(TDateUtil.formatyyyy_MM_dd(mData.add_time));
             genderView.setGender(mData.newShareBean.gender);
@@ -236,6 +236,24 @@
 
 
     /**
+     * The nickname to show for the author of the current post. The user's own anonymous posts get
+     * the anonymity name in brackets after the nickname, so that the user can tell them from the
+     * public ones. Any other post gives the plain nickname, also when it is anonymous: hiding the
+     * name of someone else is left to refresh.
+     */
+    private CharSequence authorName() {
+        CharSequence name = mData.newShareBean.nickName;
+        boolean isOwnPost = mData.newShareBean.memberId == Config.User.memberID();
+
+        if (isOwnPost && mData.newShareBean.is_anonymous == 1) {//匿名
+            return name + " (" + mContext.getString(R.string.share_anonymity_user) + ")";
+        }
+
+        return name;
+    }
+
+
+    /**
      * Taps are ignored when there is no post. The whole row and the text and picture areas open
      * the detail for shareId. The avatar and name open the profile unless the post is anonymous to
      * this user, and the identity badge passes 2 to Identification.into.
